Deleting a list is not atomic. The Yes handler deletes the LISTAS row and removes the card first, then clears evaluations, categories, subcategories, students, attendance and student evaluations in separate statements. If any later statement throws, the list is already gone from the screen and the database, but some of its rows stay behind with nothing pointing to them. Parent rows are also deleted before their children.

Make the whole deletion all-or-nothing. Remove children before their parents, and remove the card only after everything is committed. If the holder no longer has a valid position, nothing should be deleted.

Today the handler dismisses the dialog and reads the ListItem at the holder's adapter position. It immediately runs "DELETE FROM LISTAS where _id = " for that list. Then it removes the entry from the adapter's items and fires notifyItemRemoved and notifyDataSetChanged. Only after that does it open a cursor over EVALUATION rows with the list's _LIST_ID. For each evaluation it deletes the evaluation row, then looks up its categories, deletes each category's subcategories, and deletes the categories. Finally it opens a cursor over ESTUDIANTES with the list's _LISTA_ID. For each student it deletes the student row, then that student's ASISTENCIAS rows, then the STUDENTS_EVALUATIONS rows.

Every one of those statements is its own implicit transaction. MainActivity.database is probably an SQLiteDatabase, going by execSQL and rawQuery. Nothing ties the statements together. The try-with-resources blocks only guarantee that the cursors get closed when a delete throws. They do nothing about the deletes that already ran. So one failure in the middle of the cascade leaves the database half cleaned.

Take a list with id 7 that has evaluation 3, which has category 10, plus students 5 and 6. Suppose the delete for student 6's ASISTENCIAS throws, for example because the database is locked or the disk is full. Under the present lines, LISTAS row 7 is already gone and the card has already disappeared. Evaluation 3, category 10 and its subcategories are gone. Student 5 and all of its rows are gone. Student 6 is deleted, but its attendance and student evaluations remain and point at a student that no longer exists. The user can never reach those rows again to delete them, because the list they hung from is gone.

The order is the second weakness, and it makes the first worse. Within an evaluation, the EVALUATION row goes first and its categories are fetched afterwards. The comment above the category select says so. The same happens with students: the ESTUDIANTES row disappears before its attendance and student evaluations. Any interruption therefore leaves exactly the worst shape, with children whose parent is already gone. Deleting children first means that even a partial run would leave a consistent tree. Once the cascade is transactional, the children-first order also matches how one would write it if there were foreign keys.

The third weakness is in the adapter update. The handler calls holder.getAdapterPosition() three separate times: for the lookup, for the removal, and for notifyItemRemoved. The value is never stored. It also never checks for a negative position. If the holder has been unbound by the time the user taps Yes, items.get receives -1 and throws. That happens after the dialog has already been dismissed.

My plan is to read the position once into a local at the start of onClick. If it is negative, there is no card, so the handler returns without touching the database. Otherwise I fetch the ListItem from that position and call beginTransaction on MainActivity.database. Inside a try, I delete all dependent rows, then delete the LISTAS row last, then call setTransactionSuccessful. A finally block calls endTransaction. Only after that block completes normally do I remove the item at the stored position, fire notifyItemRemoved with the same index, and then fire notifyDataSetChanged. If any statement throws, endTransaction rolls everything back and the exception propagates exactly as it does today. The card stays on screen, which is now truthful because every row is still there.

I considered wrapping the existing cascade in place inside the try. That would mean re-indenting every line of both loops, which makes the change noisy and hard to review. The evaluation and student blocks already sit at method-body indentation. So I turn them into the body of a new private method, deleteDependentRows, which takes the ListItem. It closes onClick right before the evaluation query and opens the new method there. The two loops keep their text and indentation. They keep using listItem.getId() exactly as before, so I don't need to know what type getId returns. The new method runs inside the caller's transaction, and its comment says so.

I did consider a few alternatives. Catching the exception inside onClick and showing a message would be a new behaviour and a new user-facing text that nothing asked for. I leave the propagation as it is. Setting up foreign keys with ON DELETE CASCADE would change the stored schema, which saved databases depend on, so that is out. Deleting with a single "WHERE _EVALUATION_ID IN (SELECT ...)" per table would rewrite every query and change the statements this file issues. That is a much larger departure than reordering the existing ones. The cursor loops are fine; they just need a transaction around them and a sane order.

Inside the evaluation loop, I move the "DELETE FROM EVALUATION where _id" statement below the category delete. Now the subcategories of each category go first, then the categories of the evaluation, then the evaluation itself. The comment about categories being looked up after their evaluation is gone becomes false, so I reword it: the lookup happens while the evaluation row still exists. Inside the student loop, I move the ESTUDIANTES delete below the ASISTENCIAS and STUDENTS_EVALUATIONS deletes. I also update the comment on the student cursor, which currently says those rows are removed "then", so that it describes the new order. I keep the note that they are matched by student id with no list filter, because that part stays true.

The try-with-resources comment on the evaluation cursor needs extending. It is still accurate that the cursor closes when a delete throws. But the more important consequence now is that the caller's endTransaction rolls back everything done so far. The file header describes the old order, with the LISTAS row and adapter first and the students last, so I rewrite it to describe the transaction and the children-first order.

Deleting from EVALUATION and ESTUDIANTES while a cursor over those same tables is open was already the case before. Inside a transaction on the same connection, this behaves no worse. The rows a cursor still has to visit are not the ones being deleted, since each loop deletes only the row it has just read.

Now the edge cases. A list with no evaluations and no students still works: both moveToFirst calls return false, the transaction contains only the LISTAS delete, it commits, and the card goes. A negative adapter position now returns quietly instead of throwing from items.get. That is the only case where a caller sees different behaviour on success paths, and it replaces a crash. The position I store is the same value the old code passed to remove and notifyItemRemoved in the common case. The old calls happened back to back with no layout pass between them, so the index is unchanged. For list 7 in the example above with no failures, the same rows end up deleted under both versions, and the same card is removed at the same index. Only the order of the statements differs, and they now commit together.

A test should pin down four things. First, after confirming on a list that has evaluations, categories, subcategories, students, attendance and student evaluations, none of those rows remain and the card is gone. Second, if one of the deletes throws partway through, every row of that list is still present afterwards and the adapter still holds the item. Third, a holder with position -1 leaves both the database and the adapter untouched. Fourth, deleting one list does not touch the rows of a second list stored alongside it.

@@ -1,8 +1,9 @@
 /*
  * Yes button of the delete dialog: it removes a list and the rows tied to it from MainActivity's
- * static database. It deletes the LISTAS row and the adapter entry first. It then walks the list's
- * evaluations, deleting each one together with its categories and their subcategories. Last, it
- * walks the list's students, deleting each one with their attendance and student-evaluation rows.
+ * static database. All deletes run in one transaction, children before parents: each evaluation
+ * of the list goes after its categories and their subcategories, each student of the list goes
+ * after their attendance and student-evaluation rows, and the LISTAS row goes last. The adapter
+ * entry is removed only once the transaction has committed.
  */
 package com.pelmero.pasalista.main;
 
@@ -22,26 +23,56 @@
     public void onClick(DialogInterface dialog, int which) {
 
         dialog.dismiss();
-        // The item is read before the adapter entry is removed, so its id stays usable for every
-        // cascading delete below.
-        ListItem listItem = (ListItem) menuListener.moreButtonListener.adapter.items.get(menuListener.moreButtonListener.holder.getAdapterPosition());
+        // The position is read once, before anything changes, so the lookup, the removal and the
+        // notification below all refer to the same card.
+        int position = menuListener.moreButtonListener.holder.getAdapterPosition();
 
-        //eliminar el dato relacionado con las listas
-        String queryDeleteList = "DELETE FROM LISTAS where _id = " + listItem.getId();
+        // A holder that is no longer bound reports a negative position; there is no card to delete.
+        if (position < 0) {
+            return;
+        }
 
-        MainActivity.database.execSQL(queryDeleteList);
+        ListItem listItem = (ListItem) menuListener.moreButtonListener.adapter.items.get(position);
 
-        // The card disappears as soon as the list row is deleted, before the dependent rows are
-        // cleared.
-        menuListener.moreButtonListener.adapter.items.remove(menuListener.moreButtonListener.holder.getAdapterPosition());
-        menuListener.moreButtonListener.adapter.notifyItemRemoved(menuListener.moreButtonListener.holder.getAdapterPosition());
+        // The whole cascade runs in one transaction: either the list and every row tied to it are
+        // gone, or, if any statement throws, none of them are and the exception propagates.
+        MainActivity.database.beginTransaction();
+
+        try {
+
+            deleteDependentRows(listItem);
+
+            //eliminar el dato relacionado con las listas
+            // The list row goes last, once nothing refers to it any more.
+            String queryDeleteList = "DELETE FROM LISTAS where _id = " + listItem.getId();
+
+            MainActivity.database.execSQL(queryDeleteList);
+
+            MainActivity.database.setTransactionSuccessful();
+
+        } finally {
+            MainActivity.database.endTransaction();
+        }
+
+        // The card disappears only after the transaction has committed, so it never vanishes for a
+        // list whose rows are still in the database.
+        menuListener.moreButtonListener.adapter.items.remove(position);
+        menuListener.moreButtonListener.adapter.notifyItemRemoved(position);
         menuListener.moreButtonListener.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every row that belongs to the given list, children before parents: subcategories,
+     * categories and evaluations first, then attendance, student evaluations and students. Runs
+     * inside the caller's transaction.
+     */
+    private void deleteDependentRows(ListItem listItem) {
 
         //eliminar las evaluaciones relacionadas
         String queryEval = "SELECT * FROM EVALUATION WHERE _LIST_ID = " + listItem.getId();
 
         // try-with-resources closes the evaluation cursor even when a delete inside the loop
-        // throws.
+        // throws; the caller's transaction then rolls back every delete made so far.
         try (Cursor evaluationCursor = MainActivity.database.rawQuery(queryEval, null)) {
 
             // moveToFirst returns false for a list with no evaluations, which skips the loop
@@ -54,12 +85,8 @@
                     // left unquoted in the category select.
                     String evaluationId = evaluationCursor.getString(evaluationCursor.getColumnIndex("_id"));
 
-                    String queryDeleteEval = "DELETE FROM EVALUATION where _id = " + "'"+evaluationId+"'";
-
-                    MainActivity.database.execSQL(queryDeleteEval);
-
-                    // Categories are looked up after their evaluation row is already gone; they
-                    // are matched by _EVALUATION_ID alone.
+                    // Categories are looked up while their evaluation row still exists; they are
+                    // matched by _EVALUATION_ID alone.
                     String getCategories = "SELECT * FROM EVALUATION_CATEGORIES WHERE _EVALUATION_ID = " + evaluationId;
 
                     try (Cursor categoryCursor = MainActivity.database.rawQuery(getCategories, null)) {
@@ -95,6 +122,12 @@
                     // category cursor.
                     MainActivity.database.execSQL(queryDeleteCategory);
 
+                    //eliminar la evaluacion
+                    // The evaluation row goes only after its categories and subcategories.
+                    String queryDeleteEval = "DELETE FROM EVALUATION where _id = " + "'"+evaluationId+"'";
+
+                    MainActivity.database.execSQL(queryDeleteEval);
+
                     evaluationCursor.moveToNext();
                 }
             }
@@ -106,20 +139,15 @@
         String queryStudentsByList = "SELECT * FROM ESTUDIANTES WHERE _LISTA_ID = "
                 + listItem.getId();
 
-        // Students are matched by _LISTA_ID. Their attendance and student-evaluation rows are then
-        // removed by student id only, with no list filter.
+        // Students are matched by _LISTA_ID. Their attendance and student-evaluation rows are
+        // removed by student id only, with no list filter, before the student row itself.
         try (Cursor studentCursor = MainActivity.database.rawQuery(queryStudentsByList, null)) {
 
             if (studentCursor.moveToFirst()) {
 
                 while (!studentCursor.isAfterLast()) {
 
-                    //eliminar los estudiantes de esa lista
                     String studentID = studentCursor.getString(studentCursor.getColumnIndex("_id"));
-
-                    String deleteStudent = "DELETE FROM ESTUDIANTES where _id = " +"'"+ studentID +"'";
-
-                    MainActivity.database.execSQL(deleteStudent);
 
                     //ELIMINAR LAS ASISTENCIAS DE ESA LISTA
                     String deleteAssistance = "DELETE FROM ASISTENCIAS where _STUDENT_ID = " +"'"+ studentID +"'";
@@ -133,6 +161,12 @@
 
                     MainActivity.database.execSQL(deleteStudentsEval);
 
+                    //eliminar los estudiantes de esa lista
+                    // The student row goes only after the rows that refer to it.
+                    String deleteStudent = "DELETE FROM ESTUDIANTES where _id = " +"'"+ studentID +"'";
+
+                    MainActivity.database.execSQL(deleteStudent);
+
                     studentCursor.moveToNext();
                 }
             }
